On the card payment screen, when the saved cards change and the selected card is no longer among them, the screen keeps that missing card selected if no card is flagged as default. It should fall back to a card that is still saved, so nobody tries to pay with a card they removed.

When the list is not empty, bind looks for a card with isDefaultCard and selects it. Failing that, it calls setCard(it[0]) only if selectedCard is null. That null check is the weak point: it asks whether something was ever selected, not whether the selection belongs to the list being bound. setCards rebinds the existing model with a new list, so a selection made against the old list survives into the new one. The selected card is probably what the purchase charges, so a stale one matters beyond the label.

Take [A, B], neither flagged, with B selected. If B is deleted and setCards receives [A], the present loop finds no default, selectedCard is still B, and B stays selected. With the new condition, no card in [A] carries B's token, so A is selected. If setCards receives [A, B] again instead, B's token is found and B stays, as it does today.

Clearing selectedCard in setCards before rebinding would be simpler, but it would also lose a valid choice: the unflagged [A, B] case would jump from B to A on every refresh. Checking inside bind keeps that choice and covers any other caller that binds a shorter list. I compare stripeToken rather than whole view models, because the same card may come back as a new object with, say, a different isDefaultCard value. The explicit null check stays, so that having no selection never counts as matching a card whose token happens to be null.

The flagged default still wins, and since it comes from the bound list it passes the new check untouched. An empty list already clears the selection in the else branch. One thing to check is that no caller selects a brand-new card and then passes a list that lacks it, since that card would now be replaced. Tests should pin the removed card, the kept unflagged selection, the flagged default, and the first bind with nothing selected. The comments on the selection rule and on setCards need to state the new behaviour.

@@ -144,16 +144,21 @@
       if (it.isNotEmpty()) {
         binding.creditCardForm.root.visibility = View.GONE
         binding.defaultCardContainer.visibility = View.VISIBLE
-        // A card flagged as default wins. If none is flagged and selectedCard is still null, the
-        // first card is used. Example: [A, B] with B flagged selects B; [A, B] with neither
-        // flagged selects A.
+        // A card flagged as default wins. If none is flagged, the current selection stays as long
+        // as this list still holds a card with its token. Otherwise, or when nothing is selected
+        // yet, the first card is used. Example: [A, B] with B flagged selects B; [A, B] with
+        // neither flagged keeps B if it was selected and selects A if nothing was; [A] selects A
+        // even if B was selected before.
         for (creditCard in it) {
           if (creditCard.isDefaultCard) {
             setCard(creditCard)
             break
           }
         }
-        if (selectedCard == null) {
+        val selectedToken = selectedCard?.stripeToken
+        val isSelectionListed = selectedCard != null &&
+          it.any { card -> card.stripeToken == selectedToken }
+        if (!isSelectionListed) {
           setCard(it[0])
         }
       } else {
@@ -311,7 +316,8 @@
   }
 
   /**
-   * Rebinds with a copy of the new list. It is ignored before the first bind.
+   * Rebinds with a copy of the new list. It is ignored before the first bind. A selected card that
+   * is missing from a non-empty new list is replaced by one that is in it.
    */
   fun setCards(cards: List<CreditCardViewModel>) {
     creditCardPayment?.let { bind(it.withCreditCards(cards.toList())) }
